When execute cleans up a resource that is an ExecutorService other than the common pool, it shuts the service down and then waits, one day at a time, until the service reports termination. Interrupts do not end this wait. If the service holds a task that never finishes, execute never returns, and neither does the lifecycle walk that drives it. Callers need a way to put an upper bound on that wait. Once the bound has passed, the service should be forced down and execute should finish normally. With no bound set, the wait must stay unbounded, exactly as it is now.

Both cleanup paths in execute handle an ExecutorService resource the same way. The normal path and the finally block on the error path each call shutdown, then loop on `while (!terminated)` around `service.awaitTermination(1L, unit)`, where unit is `TimeUnit.DAYS`. An InterruptedException is caught. The first one triggers shutdownNow and later ones are absorbed. The only way out of the loop is for awaitTermination to return true. A service with a task that ignores interruption therefore pins the calling thread forever. The same thread is also the one stepping an observer through its levels, since the owner calls execute repeatedly while holder.expiry trails the current state, so the whole state transition stalls with it.

I want an optional limit on the total time spent in that loop. The default must stay unbounded, because existing callers rely on cleanup finishing only when the service has really terminated. The limit is stored as nanoseconds in a private field. Zero means no limit, and a public setter takes a duration and a TimeUnit. A limit of zero or less clears it. Storing nanoseconds keeps the arithmetic in one unit and matches System.nanoTime, which is the right clock for measuring elapsed time.

The two loops are near copies of each other. I will not make them diverge further, so the per-iteration wait moves into one private helper that both loops call. Each loop records a start time right after shutdown and passes it in, together with the existing unit variable. Without a limit, the helper does exactly what the loops do today: one awaitTermination of one unit. With a limit, it computes the remaining time as the limit minus the time elapsed since the start. I write that as a subtraction of two nanoTime readings so that wraparound cannot break it. It then waits for the smaller of the remaining time and one unit, in nanoseconds. Once nothing remains, it calls shutdownNow and returns true so the loop ends.

I considered simply making the step length configurable. That does not help: awaitTermination already returns as soon as the service terminates, so a shorter step only adds iterations and never ends the wait. The bound has to act on the loop condition, so the helper is the natural place for it.

Returning true from the helper after the limit means `terminated` can be true while the service is still running. I accept that and document it on the helper. Inside the loops the variable only controls leaving the loop and the interrupt restore that follows. Whether the service really stopped matters only to the service's own tasks, and shutdownNow has already interrupted them. The interrupt handling stays as it is. An interrupt still does not end the wait by itself. If one arrives, the caught exception clears the flag, the next iteration checks the deadline before waiting again, and the flag is restored once the loop exits. The comments describing the wait (one-day steps, interrupts not ending it, the flag restored on termination) need rewording so they mention the limit and say the flag is restored when the wait ends.

Edge cases: the setter given a negative limit behaves like zero, which means unbounded. A positive limit with a null unit throws a NullPointerException from toNanos, which I think is acceptable. The limit applies to later execute calls. The field is plain and not volatile, like expiry, so it is meant to be set from the same thread that drives execute. On the normal path the loop still falls through to `this.expiry = target;`, so a timed-out cleanup leaves expiry at the target, just like a successful one. On the error path the finally block still completes and the original throwable still propagates.

An example with a limit of five seconds and a service whose task never completes. Today: shutdown, then awaitTermination(1, DAYS) returns false every day, forever. With the change: the first step waits min(5 000 000 000, 86 400 000 000 000) ns, which is five seconds, and returns false. The next call finds remaining at zero or below, calls shutdownNow, and returns true. The loop ends and expiry becomes the target. With no limit set, the same service gives awaitTermination(1L, DAYS) on every pass, identical to now.

A test should pin down four things. Without a limit, execute still blocks until termination. With a short limit and a non-terminating service, execute returns, shutdownNow was called, and expiry equals the event's target level. A service that terminates before the limit never sees shutdownNow. An interrupt during a limited wait leaves the thread's interrupt flag set after execute returns.

@@ -26,6 +26,11 @@
      * it.
      */
     public Level expiry;
+    /**
+     * Upper bound, in nanoseconds, on how long execute waits for an ExecutorService resource to
+     * terminate during cleanup. Zero means no bound, which is the default.
+     */
+    private long terminationLimitNanos;
 
     public TaskExecutor(StateObserver task, Level expir) {
         this.expiry = expir;
@@ -84,7 +89,7 @@
                 } finally {
                     // Cleanup on the error path mirrors the normal path. An ExecutorService other
                     // than the common pool is shut down and awaited in one-day steps until
-                    // terminated.
+                    // terminated, or until the termination limit, if one is set, has elapsed.
                     if (!(resource instanceof AutoCloseable)) {
                         if (!((Object) resource instanceof ExecutorService)) {
                             break done;
@@ -94,13 +99,14 @@
                             boolean terminated = service.isTerminated();
                             if (!terminated) {
                                 service.shutdown();
+                                long started = System.nanoTime();
                                 while (!terminated) {
                                     try {
-                                        // An interrupt does not end the wait. The first one
-                                        // escalates to shutdownNow, later ones are absorbed, and
-                                        // the thread's interrupt flag is restored once termination
-                                        // is confirmed.
-                                        terminated = service.awaitTermination(1L, unit);
+                                        // An interrupt does not end the wait; only an elapsed
+                                        // termination limit does. The first interrupt escalates to
+                                        // shutdownNow, later ones are absorbed, and the thread's
+                                        // interrupt flag is restored once the wait ends.
+                                        terminated = awaitStep(service, unit, started);
                                     } catch (InterruptedException e1) {
                                         if (!interrupted) {
                                             service.shutdownNow();
@@ -129,9 +135,10 @@
                     boolean terminated = service.isTerminated();
                     if (!terminated) {
                         service.shutdown();
+                        long started = System.nanoTime();
                         while (!terminated) {
                             try {
-                                terminated = service.awaitTermination(1L, unit);
+                                terminated = awaitStep(service, unit, started);
                             } catch (InterruptedException e) {
                                 if (!interrupted) {
                                     service.shutdownNow();
@@ -151,4 +158,32 @@
         // Reached when the resource is neither AutoCloseable nor an ExecutorService.
         Failures.fail();
     }
+
+    /**
+     * Bounds how long later execute calls wait for an ExecutorService resource to terminate. Once
+     * the bound has elapsed the service is shut down forcibly and execute carries on without
+     * waiting further. A limit of zero or less restores the default unbounded wait.
+     */
+    public final void setTerminationLimit(long limit, TimeUnit unit) {
+        this.terminationLimitNanos = limit <= 0L ? 0L : unit.toNanos(limit);
+    }
+
+    /**
+     * Waits one step for service to terminate. Without a termination limit a step is one unit.
+     * With a limit, a step never runs past it, and once the limit has elapsed the service is shut
+     * down forcibly and true is returned so that the caller stops waiting, even though the service
+     * may still be running.
+     */
+    private boolean awaitStep(ExecutorService service, TimeUnit unit, long started) throws InterruptedException {
+        long limit = this.terminationLimitNanos;
+        if (limit <= 0L) {
+            return service.awaitTermination(1L, unit);
+        }
+        long remaining = limit - (System.nanoTime() - started);
+        if (remaining <= 0L) {
+            service.shutdownNow();
+            return true;
+        }
+        return service.awaitTermination(Math.min(remaining, unit.toNanos(1L)), TimeUnit.NANOSECONDS);
+    }
 }
